Reading a log message descriptor back from its immtxt text form accepts incomplete input. If a field is missing, the reader still builds a value: a missing line silently becomes 1 and missing strings become null. That value later breaks writing it back out or comparing it, far from where the bad text came in. A line value that is not a decimal int fails with a bare number-format error instead of the usual parse error. Incomplete or malformed text should be rejected while it is being read, with a parse error that names the problem.

Today fromImmTxt starts every local with a default: xIden, xPath, xElem and xDesc are null, and xLine is 1. It then reads name=value pairs until the closing brace and passes whatever it has to create. The comment before the return says so plainly: it builds the value "without checking which fields were present". The private constructor stores nulls as given, so an incomplete text turns into a value that looks valid.

The trouble comes later. toImmTxt writes every string field through iden.toString(), path.toString() and so on, and the eqIden, eqPath, eqElem and eqDesc helpers call f1.equals(f2) on the receiver's field. A value read from "{iden=E1, line=2}" has a null path, elem and desc. Writing it back throws a NullPointerException at path.toString(), and calling eq on it with another value that has the same iden and line throws inside eqPath. The failure shows up at write or compare time, with no sign that a partial text caused it. A missing line is quieter still: "{iden=E1, path=a, elem=b, desc=c}" reads back as line 1, a plausible but made-up number.

The form this reader consumes always carries all five fields, because toImmTxt writes iden, line, path, elem and desc every time. So a text missing a field is not a shorter variant of the format. It is damaged input, and the reader is the right place to say so. Values built through create, for example by the log helper that passes an id, line, path, element and description, never go through this path and are unaffected.

I could make eq and toImmTxt tolerate nulls instead. That only moves the problem: immtxt has no way to write a null string, so toImmTxt would still have to invent something or fail. It would also quietly widen what counts as a valid value for every caller, including the log stream, which reads getIden and writes the value out. Rejecting at read time keeps the existing rule that a usable value has non-null strings, and it keeps the error next to its cause.

The reader will track presence with one boolean per field, set in the same branch that stores the value. After the closing brace, each flag is checked in the write order: iden, line, path, elem, desc. The first missing one throws OceanException.err("missing field: " + name). This uses the same err-and-throw style as the existing "couldn't recognize field" branch, so callers that already handle parse errors from this reader get the new cases through the same exception type. I keep the xLine = 1 initial value only so the local is definitely assigned. It no longer reaches create, because a missing line now throws first. Duplicates keep their current behaviour: a repeated field still overwrites the earlier value, and the loop and its optional commas stay as they are.

The second weakness is in getLineFromImmTxt. It does new Integer(stream.readUTF()), so "x" or "99999999999" throws NumberFormatException. That is a different exception type from every other parse problem in this reader. I will read the text once, parse it with Integer.parseInt, which accepts exactly the same signed decimal text as the Integer constructor, and turn a NumberFormatException into OceanException.err("couldn't parse line: " + text). Valid input still gives the same int: "42" gives 42 and "-5" gives -5. Only the failure changes, from a bare runtime error to the reader's own parse error carrying the offending text. Dropping the deprecated constructor comes along at no cost.

Three comments about missing fields become false and need fixing. The note on the line field says fromImmTxt falls back to 1 when there is no line entry. The javadoc on fromImmTxt says missing fields keep their starting values. The comment before create says nothing is checked. Each is rewritten to state the new rule. The remark that a repeated field keeps its last value stays, because that still holds.

Some edge cases to decide. An empty object "{}" now fails with "missing field: iden" rather than producing an all-null value. Text with all five fields but a garbage line fails on the line with the new message before the presence checks run, because parsing happens inside the loop. An unknown field name still throws "couldn't recognize field" as soon as it is seen, which comes before any missing-field check. A text with every field present reads exactly as before, so a full round trip through toImmTxt and fromImmTxt is unchanged.

Tests should pin these down. A round trip of a fully populated value should still give an eq-equal value. Each single omitted field should fail with its own "missing field" message, and with two fields missing the first in write order should be named. "{}" should name iden. A non-numeric line should raise OceanException mentioning the text rather than NumberFormatException. A repeated field should still keep its last value, so the existing tolerance is not narrowed by accident.

Callers of create, toImmTxt, eq and the getters see no difference. The only visible change is that fromImmTxt now throws OceanException for input it used to accept partially or reject with NumberFormatException.

@@ -29,8 +29,8 @@
 
   private final String iden;
   /**
-   * A primitive, so unlike the string fields it can never be null; fromImmTxt falls back to 1 when
-   * the text has no line entry.
+   * A primitive, so unlike the string fields it can never be null; fromImmTxt requires a line
+   * entry and rejects one that is not decimal int text.
    */
   private final int line;
   private final String path;
@@ -267,8 +267,8 @@
 
 
   /**
-   * Missing fields keep their starting values, so strings stay null and line stays 1; a field that
-   * appears twice keeps its last value.
+   * Every field must appear at least once, otherwise an OceanException names the first missing
+   * one in write order; a field that appears twice keeps its last value.
    */
   public static LogMsgImmTxtDesc fromImmTxt(ImmTxtReader stream)
   {
@@ -279,6 +279,12 @@
     String xPath = null;
     String xElem = null;
     String xDesc = null;
+
+    boolean hasIden = false;
+    boolean hasLine = false;
+    boolean hasPath = false;
+    boolean hasElem = false;
+    boolean hasDesc = false;
 
     // The opening brace is required, and ensure fails if it is absent.
     OceanException.ensure(stream.tryReadOP('{'));
@@ -292,6 +298,7 @@
       if (field.equals("iden"))
       {
         xIden = getIdenFromImmTxt(stream);
+        hasIden = true;
         // The comma is optional, so both a trailing comma and pairs with no commas at all are
         // accepted.
         stream.tryReadOP(',');
@@ -299,28 +306,46 @@
       else if (field.equals("line"))
       {
         xLine = getLineFromImmTxt(stream);
+        hasLine = true;
         stream.tryReadOP(',');
       }
       else if (field.equals("path"))
       {
         xPath = getPathFromImmTxt(stream);
+        hasPath = true;
         stream.tryReadOP(',');
       }
       else if (field.equals("elem"))
       {
         xElem = getElemFromImmTxt(stream);
+        hasElem = true;
         stream.tryReadOP(',');
       }
       else if (field.equals("desc"))
       {
         xDesc = getDescFromImmTxt(stream);
+        hasDesc = true;
         stream.tryReadOP(',');
       }
       else
         throw OceanException.err("couldn't recognize field: "+field);
     }
 
-    // Builds the value through create without checking which fields were present.
+    // toImmTxt always writes all five fields, so a missing one means the text is incomplete;
+    // the first missing field is reported in write order.
+    if (!hasIden)
+      throw OceanException.err("missing field: iden");
+    if (!hasLine)
+      throw OceanException.err("missing field: line");
+    if (!hasPath)
+      throw OceanException.err("missing field: path");
+    if (!hasElem)
+      throw OceanException.err("missing field: elem");
+    if (!hasDesc)
+      throw OceanException.err("missing field: desc");
+
+    // Every field was read, so the strings hold what readUTF returned and line holds the parsed
+    // value rather than its starting 1.
     return create(xIden, xLine, xPath, xElem, xDesc);
   }
 
@@ -332,10 +357,17 @@
 
   private static int getLineFromImmTxt(ImmTxtReader stream)
   {
-    // new Integer(String) parses signed decimal text, so "42" gives 42 and "-5" gives -5;
-    // non-numeric or out-of-int-range text throws NumberFormatException.
-    Integer o = new Integer(stream.readUTF());
-    return o.intValue();
+    // Integer.parseInt reads signed decimal text, so "42" gives 42 and "-5" gives -5;
+    // non-numeric or out-of-int-range text is reported as an OceanException naming the text.
+    String text = stream.readUTF();
+    try
+    {
+      return Integer.parseInt(text);
+    }
+    catch (NumberFormatException e)
+    {
+      throw OceanException.err("couldn't parse line: "+text);
+    }
   }
 
   private static String getPathFromImmTxt(ImmTxtReader stream)
